User payloads name people in different ways. Some carry a full name (as name or fullName), some only first_name and last_name, and some only a handle or an email. Every screen that shows a user has to redo the same checks to find something readable, and it is easy to print "null null" or an empty label. The user model should offer one dependable readable name and matching initials for avatar placeholders, whichever of these shapes filled it. It must never return null, and the JSON it reads or writes must not change.

The class exists so that one type can absorb several differently shaped user payloads. For naming, that means `name` is filled from either "name" or "fullName", `firstName` and `lastName` from camel or snake spellings, and `handle` and `email` from their single keys. Which of these are present depends entirely on the endpoint. A payload with only "first_name" and "last_name" leaves `name` null. A bare follower entry may carry only `handle`. Nothing in the model says which field to show, so every place that renders a user has to rebuild the same fallback chain.

Take the payload {"first_name":"Ada","last_name":"Lovelace"}. Today it parses to name null, firstName "Ada", lastName "Lovelace". A caller that shows `name` shows nothing, and one that concatenates first and last name blindly gets "Ada Lovelace" here but "Ada null" when lastName is missing. The payload {"handle":"@bob"} gives null for all three name fields. Handles carry a leading "@", as the settings flow expects an updated handle to equal "@" plus the chosen value, so showing the handle raw also shows the sigil.

I want two instance methods on the model. `displayName()` returns the trimmed `name` when it has text. Otherwise it returns first and last name joined by one space, skipping whichever is blank. Otherwise it returns the handle with a leading "@" stripped, and otherwise the trimmed email. When none has text it returns an empty string, never null. `initials()` gives up to two upper-case letters. It prefers first and last name when either is present and otherwise takes the first letters of the first two words of `displayName()`. With the examples above, the first payload yields "Ada Lovelace" and "AL", and the second yields "bob" and "B".

I am deliberately making these methods rather than fields. Gson only reflects over instance fields, so methods do not affect parsing or serialization. Responses written back through this class keep exactly the same keys, and the header's statement that serialization writes the primary name stays true. A stored `displayName` field filled after parsing would have been another route. It would go stale whenever a caller mutates `handle` or `name`, and some callers assign `handle` directly. It would also need to be marked transient to stay out of the JSON.

I also considered changing `name` itself to fall back to the other fields. That would change what `name` means for every existing caller and for anything posted back to the server, which is not acceptable. The new methods leave every field untouched.

The ordering is name, then first and last, then handle, then email, and it follows how specific each source is. A server-supplied full name is authoritative. Parts the user entered come next. A handle is a chosen public identifier and is preferred over an email, which is private-ish and least friendly. I treat whitespace-only strings as absent through a small `hasText` helper, because "  " in `name` would otherwise win and render blank. A second private helper, `joinNames`, trims both parts and inserts the space only when both are non-empty. `initials()` reuses it, so the two methods cannot disagree about what first and last name mean.

For the handle, I trim first and then drop one leading "@" and trim again. A handle of just "@" then falls through to the email instead of being shown as a lone sigil. I only strip a leading "@", so a handle such as "bob@team" stays as it is.

On the alternates, when a payload carries both "name" and "fullName", Gson keeps the last one read. `displayName()` simply uses whatever landed in `name`, so the precedence described in the header still decides the result, and I do not try to second-guess it. The same holds for "first_name" versus "firstName".

Edge cases for `initials()` are as follows. With only a first name of "ada" it returns "A". With an email-only user "ada@example.org" the source is the whole email as one word, giving "A". With no name data at all, splitting "" on whitespace yields a single empty part, which is skipped, so the result is an empty string. `Character.toUpperCase` on the first char handles ordinary letters. Names that begin with a surrogate pair would yield half a code point, which is acceptable for a placeholder but worth noting. The loop stops appending after two letters, so "Mary Ann Smith" with only `name` set becomes "MA".

The comments need to reflect the new role of these fields. The header gains a sentence saying the derived names are methods that Gson neither reads nor writes. The name-related fields get short javadocs saying where they sit in the fallback order. The handle note records that the leading "@" is dropped for display. No other field or annotation changes, so every existing caller still compiles and reads the same values.

Tests should pin down the following. A user parsed from {"fullName":" Ada Lovelace "} gives "Ada Lovelace" and "AL". Snake-case first and last names alone give the joined name. Only "last_name":"Lovelace" gives "Lovelace" and "L". {"name":"   ","handle":"@bob"} gives "bob", which shows that blank names fall through. {"handle":"@","email":"ada@example.org"} gives the email. An empty object gives "" for both methods and not null. One further test should serialize a user back with Gson and assert that no displayName or initials key appears.

@@ -3,7 +3,9 @@
  * alternate names, so one class parses differently shaped payloads. When one JSON object carries
  * more than one accepted spelling for a field, Gson keeps the last one it reads. Serialization
  * always writes the primary name. Missing ints and booleans stay 0 and false, so an absent key and
- * a false value look the same.
+ * a false value look the same. displayName() and initials() derive something readable from
+ * whichever name fields a payload filled; they are methods, not fields, so Gson neither reads nor
+ * writes them.
  */
 package com.galvatro.model;
 
@@ -19,6 +21,9 @@
     public ArrayList<PendingTeamInvitations> pendingTeamInvitations;
     public boolean pending;
 
+    /**
+     * Together with lastName, the second choice of displayName() when name has no text.
+     */
     @SerializedName(value = "firstName", alternate = {"first_name"})
     public String firstName;
 
@@ -27,10 +32,17 @@
 
     public String photo;
 
+    /**
+     * First choice of displayName() when it has text after trimming.
+     */
     @SerializedName(value = "name", alternate = {"fullName"})
     public String name;
     public String jobTitle;
     public String orderByScore;
+
+    /**
+     * Third choice of displayName(), shown without its leading "@".
+     */
     public String handle;
 
     /**
@@ -39,6 +51,9 @@
     @SerializedName(value = "jwtToken", alternate = {"jwt_token", "token"})
     public String jwtToken;
 
+    /**
+     * Last choice of displayName() when no name or handle has text.
+     */
     public String email;
 
     @SerializedName(value = "following", alternate = {"isFollowing", "isFollowed"})
@@ -95,4 +110,59 @@
      */
     @SerializedName(value = "isSuspended", alternate = {"is_suspended"})
     public boolean isSuspended;
+
+    /**
+     * Returns the best name to show for this user, whatever payload shape it came from: name when
+     * it has text, otherwise first and last name joined by a space, otherwise the handle without
+     * its leading "@", otherwise the email. Returns an empty string when none has text, never null.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        String bareHandle = handle == null ? "" : handle.trim();
+        if (bareHandle.startsWith("@")) {
+            bareHandle = bareHandle.substring(1).trim();
+        }
+        if (!bareHandle.isEmpty()) {
+            return bareHandle;
+        }
+        return hasText(email) ? email.trim() : "";
+    }
+
+    /**
+     * Returns up to two upper-case initials for avatar placeholders: taken from first and last name
+     * when either has text, otherwise from the first two words of displayName(). Empty when there
+     * is nothing to take them from.
+     */
+    public String initials() {
+        String source = joinNames(firstName, lastName);
+        if (source.isEmpty()) {
+            source = displayName();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : source.split("\\s+")) {
+            if (!part.isEmpty() && result.length() < 2) {
+                result.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        String a = hasText(first) ? first.trim() : "";
+        String b = hasText(last) ? last.trim() : "";
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + " " + b;
+    }
 }
